In the search results tree, a node's name is highlighted only when it contains the keyword in exactly the same letter case. Someone who types "lab" sees no highlight on a node called "Lab 3", so it is hard to tell why that node is in the results. Screens that show search results should be able to ask for highlighting that disregards letter case, with the name still displayed in its own spelling. Screens that do not ask for it must keep today's behaviour.

The highlight in `bindViewHolder` depends on `node.originName.contains(keyword)`, and `contains` without further arguments compares case-sensitively. When it returns false, `holder.nameText` keeps the text set by the base bind, so the row looks like any unrelated ancestor or sibling in the tree. Nothing in the constructor lets a screen ask for a looser comparison. If the search that produces the tree disregards case, which is probable but still has to be checked, the tree contains hits that the adapter never marks.

I want this to be a choice of the screen and not a new fixed rule. A search that is deliberately case-sensitive would otherwise start to mark nodes that did not match it. So the adapter gets an `ignoreCase` constructor parameter that defaults to false. I put it last, after `indentDp`, because positional arguments that callers already pass then keep their meaning. `PreviewSearchOrganizationTreeFragment` subclasses the adapter with four positional arguments, so it still compiles and gets the same highlighting until it opts in.

Loosening the condition alone is not enough. The present call hands `keyword` to `DisplayUtils.highlightKeyword` together with `node.name`, and that helper probably searches the name for the literal keyword. With "lab" as the keyword and "Lab 3" as the name, a looser condition would then reach the helper and still colour nothing. I could check how the helper compares text, or change it, but other screens probably share it. It is safer to pass it the spelling that really occurs in the node, because that works whether or not the helper is case-sensitive.

A small private function, `findMatchedText`, therefore returns the text to highlight, or null when the node does not match. It first tries the exact `contains` check and returns `keyword` if that succeeds. Only when that fails and `ignoreCase` is set does it call `indexOf` with `ignoreCase = true` and cut the matching piece out of `originName`. Kotlin compares character by character here, so the match always has the length of the keyword and the substring bounds are safe. Trying the exact check first also means that the option can only add highlights and never alters one that is drawn today.

Take the keyword "lab" and a node whose `originName` and `name` are both "Lab 3". Under the present lines `contains` is false and the row keeps its plain text. With `ignoreCase` set, `indexOf` gives 0, the substring from 0 to 3 is "Lab", and the helper receives "Lab" with the name "Lab 3". With the option left at false the function returns null and the row stays plain. For "East lab LAB" the exact check succeeds, so the helper receives "lab" both now and afterwards, whatever the option says.

That last example shows a limit that I accept: one spelling is passed per node, so "LAB" in the same name may stay unmarked. Marking every spelling would mean building the coloured text in the adapter instead of using the helper. The match is still looked up in `originName` while the highlight is drawn on `name`, so a `name` that spells the matched part differently could also remain unmarked. An empty keyword passes the exact check and is handed on unchanged, as today.

Tests should pin down that "lab" against "Lab 3" sets no highlight by default, and that it passes "Lab" to the helper when the option is on. They should also cover a name that contains the keyword exactly, where both settings pass `keyword` itself, and a name without the keyword in any case, which keeps the text from the base bind. The comments that describe the matching need to mention the option and the spelling that is used, since the plain statement that `contains` is case-sensitive no longer covers every case.

@@ -1,7 +1,8 @@
 /*
  * Region tree for search results. It indents and handles taps the same way as the preview
  * RegionTreeAdapter, with region taps going to the listener and other nodes toggled in place. It
- * also highlights the search keyword in the names of matching nodes.
+ * also highlights the search keyword in the names of matching nodes. The match is case-sensitive
+ * unless the adapter is created with ignoreCase set.
  */
 package com.jaltatia.vms.ui.preview
 
@@ -20,11 +21,29 @@
     tree: TPTree<TPTreeNode<Any>>?,
     private val listener: OnSearchRegionClickListener,
     treeBuildListener: BaseRegionTreeAdapter.TreeNodeListener<TPTreeNode<Any>>? = null,
-    indentDp: Int = DisplayUtils.dpToPx(16, context)
+    indentDp: Int = DisplayUtils.dpToPx(16, context),
+    // When true, names that contain the keyword in a different letter case are highlighted too.
+    private val ignoreCase: Boolean = false
 ) : BaseRegionTreeAdapter<TPTreeNode<Any>>(context, tree, treeBuildListener, indentDp, false)  {
 
     interface OnSearchRegionClickListener {
         fun onRegionClick(region: VMSRegion, view: View, position: Int)
+    }
+
+    /**
+     * Returns the text to highlight for a node with the given origin name, or null when the name
+     * does not match. An exact match wins, so another spelling is returned only when ignoreCase is
+     * set and the keyword does not occur as typed.
+     */
+    private fun findMatchedText(originName: String): String? {
+        if (originName.contains(keyword)) {
+            return keyword
+        }
+        if (!ignoreCase) {
+            return null
+        }
+        val start = originName.indexOf(keyword, ignoreCase = true)
+        return if (start >= 0) originName.substring(start, start + keyword.length) else null
     }
 
     override fun bindViewHolder(node: TPTreeNode<Any>, holder: BaseRegionTreeAdapter<TPTreeNode<*>>.TreeNodeViewHolder, position: Int, payloads: MutableList<Any>) {
@@ -50,10 +69,11 @@
             }
         })
 
-        // The match uses originName with case-sensitive contains, but the highlight is drawn on
-        // name. Nodes that do not match keep the text set by the base bind.
-        if (node.originName.contains(keyword)) {
-            holder.nameText.text = DisplayUtils.highlightKeyword(context, node.name, keyword, R.color.blue_tab_indicator, null)
+        // The match is looked up in originName, but the highlight is drawn on name, using the
+        // spelling that was matched. Nodes that do not match keep the text set by the base bind.
+        val matchedText = findMatchedText(node.originName)
+        if (matchedText != null) {
+            holder.nameText.text = DisplayUtils.highlightKeyword(context, node.name, matchedText, R.color.blue_tab_indicator, null)
         }
     }
 }
